Looking a field up by its numeric id in AlertContainer is harder to follow than it should be. All three id-based methods pick a branch by the last digit of the id, check the full id again inside it, and slide into the next branch when the check fails. The same facts are thus stated twice per field, and the two sets of numbers must be kept in step by hand. Please make the selection direct, so each field is matched once by its full id. Every id, known or unknown, must give exactly the result it gives today.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue share one skeleton. Each switches on fieldID % 10, enters a case named by a FieldOrdinal constant, and then compares the whole fieldID with the matching FieldId constant before doing anything. So the question of which field this is gets asked twice for each of three fields, in each of three methods. Only the second question decides the outcome; the first merely narrows where the comparing starts.

The awkward part is what happens when the full comparison fails. None of the cases ends in a break, so control runs on into the next case and tries that field's id as well. This is harmless, because every case guards itself with its own comparison, but a reader has to work that out. The present comment in getBinaryFieldDefByID spends four lines explaining the effect, which is a fair sign that the control flow is not pulling its weight.

Two inputs show it. For 10011302 the remainder is 2, the PHASE_NAME case is entered, the full id matches and FieldDefs.PhaseName comes back. For 10011312 the remainder is also 2, so the same case is entered, its comparison fails, the WORKFLOW comparison fails next, then the processing instruction one, and the method finally returns null. Three failed comparisons and two silent fall-throughs express nothing more than that the id is unknown.

There is a maintenance cost too. The comment above FieldId warns that each id's last digit must match FieldOrdinal or the switches cannot reach the field. WORKFLOW is 1824703 in one interface and 3 in the other, and nothing but care ties those together. If someone changed the id to a number ending in another digit and forgot the ordinal, lookups for it could quietly return null, and setFieldValue could quietly drop the value.

Adding a field would be awkward for a related reason. A new id ending in 2 or 3 would need an ordinal equal to an existing one, and two case labels with the same value do not compile. The author would then have to put two id checks under one label, breaking the regular shape. That constraint comes purely from dispatching on a digit; the ids themselves are distinct and have no such conflict.

The direct answer is to switch on fieldID itself and use the FieldId constants as labels. They are int fields of an interface initialised with literals, so they are constant expressions and legal in a case label. Each case then holds just the action for its field. The compiler also takes over a useful check: if two fields were ever given the same id, the duplicate label would be rejected at build time instead of one field shadowing the other.

With that shape, 10011302 goes straight to the PHASE_NAME label and returns FieldDefs.PhaseName, as before. 10011312 matches no label, reaches default and returns null, as before. In both getters I put the null result in a default branch, so the answer for an unknown id stands beside the answers for the known ones. Every branch of those switches returns, so no statement is needed after them.

The setter differs slightly. Today each matching branch assigns and then returns from within the switch. I end each case with break, since nothing follows the switch and the two are equivalent. I leave out a default there, because doing nothing is the right outcome for an unknown id and the comment at the top of the method already says that an unmatched id changes nothing. Passing 10011302 with the string "Review" stores it in phaseName both ways.

The casts stay exactly where they are, inside the branch for their own field. A value of the wrong type therefore still throws ClassCastException only when the id matches, and an unknown id with any value still passes without complaint. The setter also keeps writing workflow and phaseName directly, so it still fires no property change for them. The getter keeps reading those two fields raw, so an unset one still comes back as null and is not created on the way.

I considered simply adding a break to each case while keeping the digit dispatch. That would stop the fall-through, but the double statement of each id and the need to keep two interfaces in step would remain, so it treats the symptom only. A map from id to definition would serve getBinaryFieldDefByID but not the reads and writes, which touch instance fields. For three fields it would add machinery rather than take any away.

Speed is the only argument I can think of for the digit scheme, since small labels can compile to a jump table. With three labels the compiler's lookup over full ids needs a couple of comparisons at most, and for a known id the present code does a remainder plus at least one full comparison anyway. I see no reason to expect a measurable difference, and none that would justify the extra indirection in the source.

FieldOrdinal is no longer read by these methods, which raises the question of whether it should go. It is a protected nested interface, so subclasses and other classes in the package can name it, and I have not checked whether any does. I keep it with its values intact and say in its comment that the lookups here go by FieldId alone. Dropping it can be decided separately, once someone has searched for users.

Three comments would otherwise become false or stale. The file's opening comment describes the choice by last decimal digit, the FieldId comment demands agreement with FieldOrdinal, and the one in getBinaryFieldDefByID explains the fall-through. They should now speak of full ids, with the FieldId comment stating the rule that really applies: the ids must be distinct. AlertCriteria constructs AlertContainer objects and WorkflowSubSystemReferenceClass returns a new one for class index 683636389; constructors and method signatures are untouched, so both are unaffected.

A test should pin the outcome per id instead of the dispatch. For each of the three ids it should check the definition returned, and that a value written through setFieldValue is read back through getFieldValue. It should also try near misses such as 10011312 and 1824713, which share a last digit with a real id, plus zero and a negative number. Those should give null from both getters and leave the object unchanged by the setter. A wrongly typed value under a known id should still throw ClassCastException.

@@ -3,9 +3,8 @@
  * info inherited from CTEProcessingModel. Fields are reached either through typed accessors or
  * through the numeric protocol. The no-argument accessors create an empty container or empty
  * string on first read. The numeric protocol is getBinaryFieldDefByID, getFieldValue and
- * setFieldValue, which choose a case by the last decimal digit of the field id and then confirm
- * the full id. Typed setters pass changes to firePropertyChange, while setFieldValue assigns
- * directly.
+ * setFieldValue, which select the field by its full id. Typed setters pass changes to
+ * firePropertyChange, while setFieldValue assigns directly.
  */
 package telnerex.msgs.Workflow;
 
@@ -165,28 +164,21 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Example: 10011302 % 10 is 2, which selects the PHASE_NAME case, and the full id matches.
-        // With no breaks, an id ending in 2 that is not PHASE_NAME falls through the WORKFLOW and
-        // processing instruction checks and returns null. Ids ending in any other digit skip the
-        // switch entirely.
-        switch (fieldID % 10) {
-            case FieldOrdinal.PHASE_NAME:
-                if (fieldID == FieldId.PHASE_NAME) {
-                    return FieldDefs.PhaseName;
-                }
-
-            case FieldOrdinal.WORKFLOW:
-                if (fieldID == FieldId.WORKFLOW) {
-                    return FieldDefs.Workflow;
-                }
-
-            case FieldOrdinal.PROCESSING_INSTRUCTION_INFO:
-                if (fieldID == FieldId.PROCESSING_INSTRUCTION_INFO) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
-        }
-        return null;
+        // Only a full id matches. Example: 10011302 gives PhaseName, while 10011312 belongs to no
+        // field and gives null.
+        switch (fieldID) {
+            case FieldId.PHASE_NAME:
+                return FieldDefs.PhaseName;
+
+            case FieldId.WORKFLOW:
+                return FieldDefs.Workflow;
+
+            case FieldId.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -204,51 +196,38 @@
     @Override
     public Object getFieldValue(int fieldID) {
         // Raw reads: an unset workflow or phase name comes back null, not lazily created.
-        switch (fieldID % 10) {
-            case FieldOrdinal.PHASE_NAME:
-                if (fieldID == FieldId.PHASE_NAME) {
-                    return this.phaseName;
-                }
-
-            case FieldOrdinal.WORKFLOW:
-                if (fieldID == FieldId.WORKFLOW) {
-                    return this.workflow;
-                }
-
-            case FieldOrdinal.PROCESSING_INSTRUCTION_INFO:
-                if (fieldID == FieldId.PROCESSING_INSTRUCTION_INFO) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-
-        }
-        return null;
+        switch (fieldID) {
+            case FieldId.PHASE_NAME:
+                return this.phaseName;
+
+            case FieldId.WORKFLOW:
+                return this.workflow;
+
+            case FieldId.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int fieldID, Object value) {
         // Casts throw ClassCastException on a wrong type, and null is stored as given. No property
         // change is fired, and an unmatched id changes nothing.
-        switch (fieldID % 10) {
-            case FieldOrdinal.PHASE_NAME:
-                if (fieldID == FieldId.PHASE_NAME) {
-                    this.phaseName = (String) value;
-                    return;
-                }
-
-            case FieldOrdinal.WORKFLOW:
-                if (fieldID == FieldId.WORKFLOW) {
-                    this.workflow = (WorkflowContainer) value;
-                    return;
-                }
-
-            case FieldOrdinal.PROCESSING_INSTRUCTION_INFO:
-                if (fieldID == FieldId.PROCESSING_INSTRUCTION_INFO) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-
-        }
-
+        switch (fieldID) {
+            case FieldId.PHASE_NAME:
+                this.phaseName = (String) value;
+                break;
+
+            case FieldId.WORKFLOW:
+                this.workflow = (WorkflowContainer) value;
+                break;
+
+            case FieldId.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+        }
     }
 
     /**
@@ -260,7 +239,7 @@
     }
 
     /**
-     * Each id's last digit must match FieldOrdinal, or the switches cannot reach the field; the
+     * Full ids, used as case labels by the numeric protocol, so they must be distinct; the
      * processing instruction id is the same number ActivitySet uses.
      */
     protected interface FieldId {
@@ -273,7 +252,8 @@
     }
 
     /**
-     * Last decimal digit of each field id.
+     * Last decimal digit of each field id. The lookups in this class go by FieldId alone; these
+     * values stay available to subclasses and to other classes of the package.
      */
     protected interface FieldOrdinal {
         int WORKFLOW = 3;
